Comparing two WifiScanEvent instances is more expensive than it needs to be. equals checks the timestamp and then goes straight to comparing the whole scan results collection, element by element, before it looks at the connection or the 5 GHz flag. Events that differ only in those cheap fields still pay for a full walk over the results. Result lists of different lengths may also be walked before the difference is found. Events pass through the event bus on every scan, so equality should settle cheap differences first. The equality rules themselves must not change.

Today equals first checks identity and class, then the timestamp, then calls scanResults.equals on the two collections. Only after that does it compare connectedInfo and fiveGHzBandSupported. The result collection is the only field whose comparison cost grows with the scan: a busy environment can hold dozens of access points, and every WifiScanResult pair gets its own equals call. The other three fields are a long, a Boolean and a single connection object. The method is a conjunction of four tests with no side effects, so their order is free. Putting the expensive one second is the weakness.

A second cost sits inside the collection comparison. How much it costs depends on the concrete type. AbstractSet.equals checks size first. A list that relies on the usual AbstractList comparison probably walks both iterators in step and only finds a length mismatch when one runs out, after comparing every shared element. Two scans with 40 and 41 results and the same timestamp would therefore probably make 40 element comparisons before equals returns false. Events built twice from the same builder share one collection instance, because the constructor stores the builder's reference, and in that case the list comparison returns true at once without walking the elements.

My plan is to reorder equals so that the timestamp, the band flag and the connection are all settled before the results. I also move the collection test into a small private static helper. The helper returns true when both references are the same instance, returns false when the sizes differ, and only then falls back to the collection's own equals. I considered caching a hash of the results, or copying the collection into a fixed type at construction. Both collide with the constructor's stated behaviour that the event sees later changes to the builder's collection. A copy would also change what getScanResults returns and how toString renders it. Reordering and short-circuiting keep every result the same and touch nothing callers see.

The size shortcut needs care. For List, Set and the collections that keep Object's identity equality, two equal collections always have the same size, so returning false on a size mismatch gives the same answer the collection would. A custom Collection with an unusual equals could in principle disagree. Nothing in the program suggests one is used for scan results, but that remains an assumption. The identity shortcut is safe because equals is reflexive. Calling size is constant time for the usual collections. A concurrent queue would count its elements, though probably none is used here.

Take the first example again. The timestamps match, the flags and connections match, and the results are lists of 40 and 41 elements. Today equals probably compares 40 pairs of results and then returns false. With the new lines the helper sees 40 against 41 and returns false with no element compared. In a second example, both events hold the same 40 results and the same timestamp, but one has fiveGHzBandSupported TRUE and the other null. Today the 40 elements are compared in full, then the connection, and only then the flag returns false. With the new order the flag check returns false right after the timestamp.

The null handling does not move. The band flag keeps its existing conditional, so null still differs from both TRUE and FALSE. The connection keeps its null-aware check. scanResults still needs no null guard, because build calls Validator.notNull on it before the constructor runs. The helper's comment says so, and the comment's old place in equals goes away. hashCode is untouched and still folds the same four fields, so the equals and hashCode contract holds.

The comment on the cheap first test no longer describes the method once the order changes, so I rewrite it. The class header says which fields equals covers, so I add a sentence there about the comparison order. The constructor comment explains the shared reference, and I note there that equals uses that sharing.

A test should show that equality is unchanged. It should cover events equal in all four fields, events differing in each single field including null against FALSE for the band flag, result lists of different sizes, and two events built from one builder. The last pair must compare equal through the identity shortcut, and their hash codes must match.

@@ -3,7 +3,8 @@
  * from the Builder setters into the private constructor only through build, which checks the
  * results and timestamp and leaves the connection and band flag optional. equals, hashCode and
  * toString all cover the same four fields, so two events from identical scans at the same
- * millisecond are equal.
+ * millisecond are equal. equals settles the cheap fields and the result count before it walks the
+ * results themselves.
  */
 package com.nornera.android.location.internal;
 
@@ -44,7 +45,8 @@
 
     /**
      * Stores the builder's collection reference itself, so the event sees any later change made to
-     * that collection.
+     * that collection. Events built from one builder therefore share one collection, which equals
+     * recognises by reference without comparing its elements.
      */
     private WifiScanEvent( Builder builder )
     {
@@ -89,17 +91,30 @@
 
         WifiScanEvent that = ( WifiScanEvent ) o;
 
-        // The cheapest test comes first: events at different milliseconds are unequal without the
-        // results collection being compared.
+        // The cheap tests come first: the timestamp, the band flag and the connection are all
+        // settled before the results collection, the only comparison that grows with the size of
+        // the scan.
         if ( timestamp != that.timestamp ) return false;
-        // No null check is done here, because build runs Validator.notNull on scanResults before
-        // constructing.
-        if ( !scanResults.equals( that.scanResults ) ) return false;
+        // Example: null against Boolean.FALSE is unequal, and so is TRUE against FALSE.
+        if ( fiveGHzBandSupported != null ? !fiveGHzBandSupported.equals( that.fiveGHzBandSupported ) : that.fiveGHzBandSupported != null )
+            return false;
         // A missing connection equals only another missing connection.
         if ( connectedInfo != null ? !connectedInfo.equals( that.connectedInfo ) : that.connectedInfo != null )
             return false;
-        // Example: null against Boolean.FALSE is unequal, and so is TRUE against FALSE.
-        return fiveGHzBandSupported != null ? fiveGHzBandSupported.equals( that.fiveGHzBandSupported ) : that.fiveGHzBandSupported == null;
+        return sameScanResults( scanResults, that.scanResults );
+    }
+
+
+    /**
+     * Compares two result collections, returning early when they are the same instance or differ
+     * in size, so the element-by-element comparison only runs when it can still succeed. No null
+     * check is done here, because build runs Validator.notNull on scanResults before constructing.
+     */
+    private static boolean sameScanResults( Collection<WifiScanResult> first, Collection<WifiScanResult> second )
+    {
+        if ( first == second ) return true;
+        if ( first.size() != second.size() ) return false;
+        return first.equals( second );
     }
 
 
